The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not lead on to the password field in a dependable way. Pressing it in the password field does not log in. A hardware Enter key does nothing useful either. Users who type their credentials expect to finish from the keyboard, as on most login forms. Afterwards the soft keyboard should get out of the way of the loading spinner and the result toast. Validation messages and the request sent must stay exactly as they are now.

Today the screen wires click handling only. In `initializeView`, the name and password `EditText`s are looked up but get no listener. Only the button, the blank area, the register button and the third-party views are passed to `setOnClickListener(this)`. In `onClick`, the single path to a password login is `case R.id.welLoginBtn`, which calls `sureStringNotNull()` and then `login()` only if that returns true. Nothing else on the screen can start a login.

So the keyboard's action key falls back to the platform's default behaviour for whatever IME options the layout declares. That probably means it moves focus or hides the keyboard, but it never submits. Take a user who types "alice" and "secret" and presses Done on the soft keyboard. At most the keyboard closes. No request is sent until they reach up and tap the button. With a hardware keyboard, Enter in the password field also sends nothing. This is a real gap in how the form is used, not just a missing shortcut.

I want the keyboard path to behave exactly like the button, not like a second login implementation. The button case already has the correct order: validate, which also stores the trimmed `userName` and `password` fields, then post. I will lift those two lines into a small private method, `submitLogin`. The button case will call it, and so will the keyboard handler. That keeps the file's rule intact that `sureStringNotNull` runs before `login`, because every route to `login` goes through the check. Copying the `if` into a second place would be easy, but the two copies would drift.

For the listener, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and add an `onEditorAction` method. That matches how the class already acts as the listener for its views, with one method switching on the view id, rather than adding anonymous listeners. Adding an interface to the class declaration is compatible. The test that runs `Robolectric.setupActivity(WelLoginActivity.class)` still builds the activity the same way and gets the same object.

In `initializeView`, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, then register the activity on both. Setting the options in code means the keys show a sensible label whatever the layout says. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method and would replace the masking of the password. Only the IME options and the listener change.

The handler first decides whether the event is a submit-like action. That covers `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a key event carrying `KEYCODE_ENTER`. A hardware Enter reaches the listener as `IME_NULL` with a non-null event. Anything else returns false, so the framework keeps its normal handling.

A hardware Enter reaches the listener twice, once for key down and once for key up. If I reacted to both, one press would post the login twice and open the shared `loadingDialog` twice. So I act only on `ACTION_DOWN`. For any other action of an Enter event, I return true without doing anything, which swallows the key up instead of letting it fall through to default handling. Soft-keyboard actions usually arrive with a null event and are handled directly.

Routing by id is simple. On `R.id.welLoginName`, focus moves to `welLoginPwd` and the handler returns true. On `R.id.welLoginPwd`, it calls `submitLogin()` and returns true. Any other id returns false. I considered letting Enter in the name field submit when both fields are already filled. That would make the name key behave differently depending on the other field's content, so Next always leads to the password.

Once a login actually starts, the soft keyboard should go away. Otherwise it covers the spinner from `loadingDialog.showDialog()` and possibly the "登录成功" or "用户名或密码不正确 " toast. I add a small `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`, skipping either if null. `submitLogin` calls it only after `sureStringNotNull()` returns true and before `login()`. When validation fails, the keyboard stays up so the user can fix the field the toast points at. Tapping the button now also closes the keyboard before posting. That is a small visible difference on the button path too, and I accept it as part of the same goal.

Edge cases through the new path keep today's outcomes. With the name empty and the password "secret", pressing Done in the password field shows only "用户名不能空". The name check runs first in `sureStringNotNull`, exactly as with the button. With "alice" and an empty password, it shows "密码不能空", no request is made, and the keyboard stays. With "alice" and " secret ", the trimmed values "alice" and `Common.MD5("secret")` are posted as `uname` and `pwd`. That is the same request the button would send, because both paths share the same method.

Nothing about the request, the response handling, the stored user, `SPUtils.setParam` under "login_uid", `MyApplication` state or `onActivityResult` changes. The toast texts stay the same, and the dialog is still closed in `onSuccess` and in both `onFailure` overloads.

Comments need to stay true. The file header says `initializeView` wires the listed views to the single `onClick`. That remains accurate for clicks, but the header should now also say that the two text fields get keyboard actions. The class Javadoc says the activity is the click listener for its views. It should also mention the editor-action role. The new methods get short Javadoc explaining the key-up swallowing and why the keyboard is hidden only after validation succeeds.

I need four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes that sit next to the existing `android.view` and `android.widget` imports. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

A test should pin down several cases. An `IME_ACTION_DONE` on the password field with both fields filled posts exactly once, the same as a button click. The same action with the name empty shows the name toast and posts nothing. `IME_ACTION_NEXT` on the name field moves focus to the password field. A hardware Enter key down followed by key up on the password field starts one login, not two. Other action ids return false. Under Robolectric, the first cases can be driven by calling `onEditorAction` on the activity that `setupActivity` returns.

@@ -3,6 +3,9 @@
  * "200" status stores the returned user locally and closes. initializeView wires the login,
  * register and blank-area views, plus the three third-party login views, to the single onClick.
  * onClick routes a view id to leaving, a third-party login, registration or the password login.
+ * The name and password fields also answer keyboard actions: Next or Enter in the name field moves
+ * to the password field, and Done or Enter in the password field runs the same check-and-login as
+ * the login button.
  * sureStringNotNull must run before login because it fills the userName and password fields that
  * login sends. The loading dialog opened by login is closed in onSuccess and in both onFailure
  * paths, and a successful registration also finishes this screen through onActivityResult.
@@ -10,11 +13,15 @@
 package com.obdeno.jcons;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -37,9 +44,11 @@
 
 /**
  * The BaseActivity hooks setContentView, initializeData and initializeView build the screen, and
- * the activity itself is the click listener for its views.
+ * the activity itself is the click listener for its views and the keyboard action listener for the
+ * two text fields.
  */
-public class WelLoginActivity extends BaseActivity implements View.OnClickListener {
+public class WelLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private RelativeLayout welJumpRe;// 登录页的点击空白取消活动按钮
 	private Button welLoginBtn;// 登录按钮
 	private Button welRegisterBtn;// 注册按钮
@@ -85,6 +94,13 @@
 		welLoginWeiXin.setOnClickListener(this);
 		welLoginQQ.setOnClickListener(this);
 		welLoginSina.setOnClickListener(this);
+		// The name field's action key leads to the password field, and the password field's
+		// action key submits. Only the IME options are set here; the password masking from the
+		// layout is left untouched.
+		welLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		welLoginName.setOnEditorActionListener(this);
+		welLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		welLoginPwd.setOnEditorActionListener(this);
 		// One dialog is built here and reused for every login attempt.
 		loadingDialog = new SpinnerLoadingDialog(this);
 		loadingDialog.setSbumitText("正在登录...");
@@ -104,9 +120,7 @@
 			ThirdLoginCommon.startSinaWeiboLogin(this);
 			break;
 		case R.id.welLoginBtn:
-			if (sureStringNotNull()) {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.welRegisterBtn:
 			// Request code 1025 is the one onActivityResult matches to close this screen after
@@ -117,6 +131,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the keyboard action of the name and password fields. A hardware Enter arrives twice,
+	 * as key down and key up; only the key down acts and the key up is swallowed, so one press
+	 * starts at most one login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.welLoginName:
+			welLoginPwd.requestFocus();
+			return true;
+		case R.id.welLoginPwd:
+			submitLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The one entry point for a password login, shared by the login button and the password
+	 * field's keyboard action, so the check always runs before login.
+	 */
+	private void submitLogin() {
+		if (sureStringNotNull()) {
+			// Only once the input is accepted does the keyboard go away, so after a warning the
+			// user can keep typing.
+			hideSoftInput();
+			login();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
